When the user closes the privacy sheet without agreeing or disagreeing, the screen that opened it is never told, so it cannot react to an undecided user. Let callers optionally learn about this, without requiring anything new from callers that don't care.

PrivacyListener has only onDisagree and onAgree. In onClick, the ResourceIds.agree branch calls dismiss() and then listener?.onAgree(), while the ResourceIds.close branch calls dismiss() and stops. The sheet therefore has three ways out, but the listener hears about only two of them. A login screen that wants to reset a pending state or prompt again later gets no signal when the user leaves without choosing.

A caller could attach a general dismiss listener to the dialog, but that would fire for all three buttons. Although agree and disagree dismiss before they notify, the dismiss listener is called through a posted message, so it would fire after the answer, and the caller would have to work out from its own state whether one had come. Reusing onDisagree for the close button is worse, since it would report a refusal that the user never gave and change what existing callers receive. A separate callback, onClose, on the same interface keeps the three outcomes distinct. LoginCnFragment already passes an object implementing PrivacyListener, so onClose needs an empty default body; as an abstract method it would break every implementation that lacks it.

Take a listener that overrides all three methods. Today a tap on close dismisses the sheet and calls nothing on the listener; with the new branch the sheet is dismissed and onClose runs once. A tap on agree still gives dismiss() followed by onAgree() and never reaches onClose. A listener with only the two existing methods falls through to the empty body, so it sees no difference on close. A null listener is covered by the same safe call that the agree branch uses.

I keep the order of dismissing first and notifying second, so a caller may open another dialog from the callback. The header comment says that close only dismisses and that agree and disagree notify, so it has to be reworded. A test should pin down that close triggers onClose exactly once and neither of the other callbacks, that agree and disagree do not trigger onClose, and that a two-method listener still compiles and closes quietly.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks the user to accept or decline the privacy terms, with a close button that
- * only dismisses. onCreate sets up the window, inflates the binding, sizes the window and then
- * calls setupViews to wire the clicks. Agree and disagree dismiss first and then notify the
- * listener. The detail text holds two inline links, and each one opens its agreement URL through
- * launchBrowser.
+ * leaves without a choice. onCreate sets up the window, inflates the binding, sizes the window and
+ * then calls setupViews to wire the clicks. Agree, disagree and close dismiss first and then notify
+ * the listener. The detail text holds two inline links, and each one opens its agreement URL
+ * through launchBrowser.
  */
 package privacy
 
@@ -31,6 +31,13 @@
     interface PrivacyListener {
         fun onDisagree()
         fun onAgree()
+
+        /**
+         * Called after the user closes the dialog without agreeing or disagreeing. This is not a
+         * refusal, so onDisagree is not called as well. Does nothing unless overridden.
+         */
+        fun onClose() {
+        }
     }
 
     override fun onClick(v: View) {
@@ -46,6 +53,7 @@
             }
             ResourceIds.close -> {
                 dismiss()
+                listener?.onClose()
             }
         }
     }
